The tracking event for a successful apply through the OCA deeplink always reports the apply-started step together with the apply-sent step, both to SSA and in the Adobe page view. A caller that knows the started step was already tracked earlier cannot say so, and the same application is then counted as started twice. Let such a caller leave the started step out of the SSA reports and the Adobe started flag. The sent and confirmed tracking and the serialized listing events must not change, and callers that say nothing must get exactly today's tracking.

This event fires when a successful apply comes back through the OCA deeplink. `configureSSA` calls `reportApplyStarted` and then `reportApplySent`, both with `EventType.NONE` and the same `listingId`. The Adobe parameters follow the same idea: `buildParams` sets `job.applicationstartedkpi`, `job.applicationconfirmedkpi` and `job.oafsentevent` to "1" in one go. Nothing in the constructor influences either of these places, so every instance claims that the apply started and finished at this moment.

That is a sensible default when the deeplink is the first the app hears of the application. It is wrong when the started step was tracked before the user left for the OCA form, because the later success event then announces a second start for the same listing. The class cannot detect this by itself, since it only holds ids and a tracking code. The knowledge has to come from whoever creates the event, and today there is no way to hand it over.

I therefore add a constructor parameter, `applyStartedAlreadyReported`, as the last one and with a default of `false`. `SCApplyPageViewFactory` constructs this event, and its call has to keep compiling and keep producing the same tracking. A trailing parameter with a default does that for positional and named arguments alike. The name states a fact the caller knows, not an instruction to a particular reporter, which fits because two reporters react to it.

I considered a separate event class for the case where the start is already known. It would repeat the Adobe parameters and the sent reports only to drop two statements, and the two classes could drift apart later. I also considered remembering reported listing ids inside this class, but an event object probably lives for a single report, so it has no useful memory of an earlier step. A plain Boolean is the smallest thing that carries the information.

In `configureSSA` only the `reportApplyStarted` call becomes conditional. The order matters for the default case: started still comes before sent, so SSA receives the two steps in the same sequence as now. `reportApplySent` stays unconditional, because the apply was sent in either case. With `listingId` "123", the present code always makes two calls, started and then sent, both for "123". With the new code and the default `false` the result is the same two calls, and with `true` there is only the sent call for "123".

For Adobe I have to decide what the started flag looks like when the step is skipped. Setting it to "0" would introduce a value that this event does not send today, and a report that only checks whether the key is present would still count a start. Leaving the key out avoids both problems, so `job.applicationstartedkpi` is either "1" or absent. For the same listing "123", the fixed parameters today contain "1" for the started, confirmed and form-sent keys. With `true`, only `job.applicationconfirmedkpi` and `job.oafsentevent` remain at "1", and `job.listingID` is still "123".

The conditional put stays at its current position between `app.entrysource` and the confirmed flag. The map is a `LinkedHashMap`, so in the default case the insertion order of the keys is the same as before. I doubt that Adobe cares about the order, but keeping it costs nothing and makes the default output identical in every respect. The two remaining flags keep their own unconditional puts.

The serialized listing events need a deliberate decision. They are merged with `putAll` after the fixed parameters, and I leave all six of them in place whatever the new argument says. Their names are only numbers, and nothing here tells which of them, if any, stands for a start. Whether one of them should follow the argument still has to be checked against the Adobe setup, and guessing here could silently lose data. The merge also means that a serialized key equal to `job.applicationstartedkpi` would bring the flag back, although such an overlap is unlikely.

Several comments have to change along with the code, because they would otherwise be false. The header says that SSA gets a started report followed by a sent one, and the comment on `buildParams` says that all three flags are set to "1". Both now describe the default and the exception. The header also describes Adjust as receiving the apply-sent token and Firebase as receiving "apply_sent". Neither of these speaks of the started step, so the new argument leaves them alone and the header says so.

A test should pin down both values of the argument. Without it, a mocked `SCSSAReporter` should receive started and then sent for the listing id, and the Adobe parameters should contain the started flag with "1". With `true`, `reportApplyStarted` must never be called and `reportApplySent` must be called once. In that case the started key should be missing from the Adobe parameters, while the confirmed flag, the form-sent flag and the serialized events are still there. Checking that the key is absent, and not merely different from "1", protects the choice against a later "0".

@@ -1,9 +1,13 @@
 /*
  * Reports a successful apply that arrives through the OCA deeplink. Only ids and a tracking code
  * are available here, no ListingModel. Adjust gets the apply-sent token with the listing id, and
- * Firebase gets "apply_sent". SSA gets an apply-started report followed by an apply-sent report,
- * both with EventType.NONE. Adobe gets a page view without a section whose parameters are fixed
- * keys plus the serialized listing events from SCSerializedEventsHelper.
+ * Firebase gets "apply_sent". By default SSA gets an apply-started report followed by an apply-sent
+ * report, both with EventType.NONE. Adobe gets a page view without a section whose parameters are
+ * fixed keys plus the serialized listing events from SCSerializedEventsHelper.
+ *
+ * A caller that knows the started step was tracked earlier can have it left out. SSA then gets only
+ * the apply-sent report, and the Adobe parameters carry no started flag. Adjust, Firebase and the
+ * serialized listing events are the same in both cases.
  */
 package app.tracking.apply
 
@@ -18,13 +22,21 @@
 import reporting.EventType
 import tracking4.AbstractTrackingReporter
 
+/**
+ * Tracks one successful OCA apply for [listingId].
+ *
+ * @param applyStartedAlreadyReported true if the started step of this apply was tracked before the
+ * deeplink arrived. The step is then not reported a second time to SSA and Adobe. The default,
+ * false, reports the started step together with the sent step.
+ */
 class OcaApplySuccessTrackingEvent(
     application: Application,
     private val adjustEventValuesProvider: AdjustEventValuesProvider,
     private val trackingCode: String,
     private val listingId: String,
     private val userId: String,
-    private val serializedEventsHelper: SCSerializedEventsHelper
+    private val serializedEventsHelper: SCSerializedEventsHelper,
+    private val applyStartedAlreadyReported: Boolean = false
 ) : AbstractTrackingReporter(application) {
 
 
@@ -46,8 +58,12 @@
     override fun configureSSA(
         eventReporter: SCSSAReporter
     ) {
-        // Started is reported before sent, so SSA receives both steps of the apply in one go.
-        eventReporter.reportApplyStarted(EventType.NONE, listingId)
+        // Started is reported before sent, so SSA receives both steps of the apply in one go. If the
+        // started step was tracked earlier, only sent is left to report; a second started report
+        // would count the same apply twice.
+        if (!applyStartedAlreadyReported) {
+            eventReporter.reportApplyStarted(EventType.NONE, listingId)
+        }
         eventReporter.reportApplySent(EventType.NONE, listingId)
     }
 
@@ -56,7 +72,10 @@
 
     /**
      * Every value is a non-null constructor argument or a constant, so plain puts are used. The
-     * started, confirmed and form-sent flags are all set to "1".
+     * confirmed and form-sent flags are always set to "1".
+     *
+     * The started flag is set to "1" as well, unless the started step was already reported. Its key
+     * is then left out instead of being set to "0", so that the flag is either "1" or absent.
      */
     private fun buildParams(): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -64,7 +83,9 @@
         params["job.listingID"] = listingId
         params["legacyCandidateId"] = userId
         params["app.entrysource"] = "oca_deeplink_apply"
-        params["job.applicationstartedkpi"] = "1"
+        if (!applyStartedAlreadyReported) {
+            params["job.applicationstartedkpi"] = "1"
+        }
         params["job.applicationconfirmedkpi"] = "1"
         params["job.oafsentevent"] = "1"
         addSerializedEvents(params)
@@ -75,6 +96,9 @@
      * The builder adds six listing events for the same listingId, and the built map is merged
      * last. Because putAll replaces existing values, any key it shares with the fixed parameters
      * ends up with the serialized value.
+     *
+     * All six events are added regardless of [applyStartedAlreadyReported], which only controls the
+     * started flag among the fixed parameters.
      */
     private fun addSerializedEvents(params: MutableMap<String, String>) {
         val serializedEvents = serializedEventsHelper
